The profile test goes through the region picker but never moves the city wheel. It changes the province, keeps whichever city comes up first, and picks one of that city's districts. A picker that ignored the city choice, or saved a district of the wrong city, would still pass. Please cover choosing another city of the same province. The region shown on screen and the region stored on the server must both follow that choice, the other profile fields must survive it, and going back to the first city must store the original district again.

The region part of this test opens the picker, waits until the city wheel holds something, moves the province wheel to 广东省, waits for 越秀区 to turn up on the district wheel and picks it. The comment there says outright that the city stays at the one the wheel shows first. So of the three wheels, two are driven and the middle one is only looked at.

That leaves a real hole. The picker has to do two things when the city changes: fetch the districts that belong to the new city, and use the new city's name and code when the choice is confirmed. Neither step is exercised when the city never moves. A picker whose city wheel had no effect at all would still give 广东省广州市越秀区 on screen and 440104 on the server, because 广州市 happens to come first.

With concrete values: today the only confirmed region is 广东省, 广州市, 越秀区, and the stored code is 440104. Suppose the second city on the wheel is 韶关市 and its first district is 武江区. The new part then expects 广东省韶关市武江区 on screen, and a code that starts with 44 but not with 4401; under the standard numbering that would be 440203. A picker stuck on the first city would keep showing 越秀区 among the districts, and the wait for the other city's districts would never be satisfied.

I don't want to hard-code the second city. The lines here establish that 广州市 comes first and that 越秀区 belongs to it, but nothing in them tells me which city follows. Reading the name from the city wheel at position 1 keeps the test independent of that detail. I also assert that it is not 广州市, so the check cannot quietly turn into a repeat of the first case.

The price is that I can't assert one exact code for the other city. The prefix is the honest check: province 44, not city 4401. It catches a code left over from 越秀区 and a code from some other province. The screen text is compared in full, since it is built from the same names the wheels offer.

The order of waiting matters. If I picked the second city as soon as the province had moved, the district wheel could still hold districts of whichever city was there before, and a condition such as "not empty and without 越秀区" could be true too early. So I first wait for 越秀区, which proves that the first city's districts have arrived, then move the city, and then wait until the wheel is filled again without 越秀区. After that sequence the list can only be the new city's.

This does mean the new case does not race the city wheel against a slow reply. The existing part already moves the province while districts are still on their way, as its comment says. A similar race for the city would be a separate question about how late replies are treated, and I would rather not mix it into a case about whether the city choice counts at all.

Between moving the wheels and pressing 确定 I add one small check: the screen must not show the new region yet. I phrase it as "not the new region" rather than "the same text as before", because the address field may probably be filled in slightly later on a reopened screen, and a comparison with an early reading could then fail for the wrong reason.

I run this after the refused save instead of in a fresh test with another user. By then the profile is complete: nickname 小周, gender 2 and detailed address 天河路1号 are already stored, so the region is the only thing that differs. That lets me check that a save which changes only the region keeps the other fields. A new user with mostly empty fields might run into rules about required fields, which I would have to check first and which have nothing to do with the picker.

The refused screen before it had 娜娜 typed in but never saved, so seeing 小周 after the region save also confirms that nothing from that attempt leaks into a later one. That costs nothing extra, because the nickname has to be compared anyway.

The last step goes back. The main activity is stopped and restarted, the way the test already does it to pick up saved data, and the screen is opened again. This time the city is chosen by name, 广州市, then 越秀区, and the stored code must be 440104 again. I wait for 广州市 to be on the city wheel before picking it, and do not assume where the wheels stand when the picker opens, since it may start at the saved region or at the first province. Both starting points lead to the same clicks.

This round trip is worth having because it ends on an exact code. If the district list or the code were held over from the previous choice, the return would show it, whereas the outward step alone can only check prefixes.

Three passes through the picker would mean three copies of opening it, collecting the wheels, finding the 确定 button and saving. I pull those steps into small helpers and let the existing part use them too, with the same clicks, wait and button text as today. The picker view is taken once on opening and passed on to the confirm step, as the present lines do, because looking up the last child of the content view again later could find some other popup on top. The helpers that wait are instance methods that may throw, matching the test method, because I don't rely on the waiting routine being static or free of checked exceptions.

No existing assertion goes away or gets weaker: 广东省广州市越秀区 is still expected on screen in the first pass, and the saved user is still read right after the screen closes. The opening comment speaks of two later cases, which would no longer be true, so it has to mention the city change as well. What still needs confirming by running it is that the second city has districts at all; for this province that is very probably so.

@@ -3,13 +3,16 @@
  * screen reached from the mine tab. It then checks what the server stored and what the screens
  * show again. Popups are found as the last child of the content view, and the region picker's
  * WheelViews are collected in view order and driven by clicking their rows. A later part reopens
- * the screen to check two cases: saving unchanged fields sends no PUT to web-user, and a save
- * refused for a bad email leaves the server's nickname as it was.
+ * the screen to check three cases: saving unchanged fields sends no PUT to web-user, a save
+ * refused for a bad email leaves the server's nickname as it was, and moving the region picker's
+ * city wheel saves a district of that other city, with the rest of the profile kept, until the
+ * first city is picked again.
  */
 package com.lorvirex.rent.center;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,40 @@
         throw new AssertionError(text + " is not on the wheel");
     }
 
+    /**
+     * Opens the region picker. The view is handed back so that the later steps keep to the picker
+     * even if another popup is put on top of it.
+     */
+    private static View openRegion(UserInfoActivity info) {
+        info.findViewById(R.id.cl_address).performClick();
+        return popup(info);
+    }
+
+    /**
+     * The picker's wheels: 0 is the province, 1 the city and 2 the district. The city wheel
+     * filling shows the picker's first data arrived, so the wheels may be moved from then on.
+     */
+    private List<WheelView> regionWheels(View picker) throws Exception {
+        List<WheelView> out = new ArrayList<>();
+        wheels(picker, out);
+        waitUntil("the cities", () -> !items(out.get(1)).isEmpty());
+        return out;
+    }
+
+    /** Presses the picker's confirm button, which is looked up by its text 确定. */
+    private static void confirmRegion(View picker) {
+        ArrayList<View> confirm = new ArrayList<>();
+        picker.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
+
+    /** Saves the profile, waits for the screen to close and returns the user the server then has. */
+    private JsonObject saveProfile(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.tv_save).performClick();
+        waitUntil("the save", info::isFinishing);
+        return server.user(MOBILE);
+    }
+
     private static UserInfoActivity openFromMine(MainActivity main) {
         main.findViewById(R.id.tv_userinfo).performClick();
         return follow(UserInfoActivity.class);
@@ -154,28 +191,18 @@
         assertEquals("女", text(info, R.id.tv_gender));
 
         // region: the province is moved while the first province's districts are still on their way
-        info.findViewById(R.id.cl_address).performClick();
-        View picker = popup(info);
-        List<WheelView> w = new ArrayList<>();
-        wheels(picker, w);
-        // The city wheel filling shows the picker's first data arrived before the province is
-        // moved.
-        waitUntil("the cities", () -> !items(w.get(1)).isEmpty());
+        View picker = openRegion(info);
+        List<WheelView> w = regionWheels(picker);
         pick(w.get(0), "广东省");
         // Only the district wheel is awaited; the city stays at the one the wheel shows first,
         // which must be 广州市 for the address asserted below.
         waitUntil("Guangzhou's districts", () -> items(w.get(2)).contains("越秀区"));
         pick(w.get(2), "越秀区");
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is looked up by its text 确定.
-        picker.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        confirmRegion(picker);
         assertEquals("广东省广州市越秀区", text(info, R.id.tv_address));
 
         ((TextView) info.findViewById(R.id.tv_address_detail)).setText("天河路1号");
-        info.findViewById(R.id.tv_save).performClick();
-        waitUntil("the save", info::isFinishing);
-        JsonObject user = server.user(MOBILE);
+        JsonObject user = saveProfile(info);
         assertEquals("小周", user.get("nickname").getAsString());
         assertEquals(2, user.get("gender").getAsInt());
         // The district 越秀区 is saved as cityCode 440104.
@@ -206,5 +233,49 @@
         refused.findViewById(R.id.tv_save).performClick();
         waitUntil("the refusal", () -> "邮箱格式不正确".equals(lastToast()));
         assertEquals("小周", server.user(MOBILE).get("nickname").getAsString());
+
+        // another city of the same province: its own districts are offered, shown and saved
+        UserInfoActivity moved = openFromMine(main);
+        View movedPicker = openRegion(moved);
+        List<WheelView> movedWheels = regionWheels(movedPicker);
+        pick(movedWheels.get(0), "广东省");
+        // The first city's districts are awaited before the city is moved, so the next wait cannot
+        // be satisfied by districts that were on the wheel earlier.
+        waitUntil("Guangzhou's districts", () -> items(movedWheels.get(2)).contains("越秀区"));
+        // The second city is read from the wheel, whatever its name is.
+        String city = items(movedWheels.get(1)).get(1);
+        assertNotEquals("广州市", city);
+        pick(movedWheels.get(1), city);
+        waitUntil("the districts of " + city, () -> !items(movedWheels.get(2)).isEmpty()
+                && !items(movedWheels.get(2)).contains("越秀区"));
+        String district = items(movedWheels.get(2)).get(0);
+        pick(movedWheels.get(2), district);
+        String region = "广东省" + city + district;
+        // Moving the wheels alone does not touch the screen; the confirm button does.
+        assertNotEquals(region, text(moved, R.id.tv_address));
+        confirmRegion(movedPicker);
+        assertEquals(region, text(moved, R.id.tv_address));
+        JsonObject movedUser = saveProfile(moved);
+        // 44 is the province, and 4401 would still be its first city, 广州市.
+        String code = movedUser.get("cityCode").getAsString();
+        assertTrue(code, code.startsWith("44") && !code.startsWith("4401"));
+        // Only the region was changed, so the other fields are as the first save left them.
+        assertEquals("小周", movedUser.get("nickname").getAsString());
+        assertEquals(2, movedUser.get("gender").getAsInt());
+        assertEquals("天河路1号", movedUser.get("address").getAsString());
+
+        // and back to the first city, this time picked by name on the city wheel
+        controller.pause().stop().restart().start().resume();
+        UserInfoActivity back = openFromMine(main);
+        View backPicker = openRegion(back);
+        List<WheelView> backWheels = regionWheels(backPicker);
+        pick(backWheels.get(0), "广东省");
+        waitUntil("Guangdong's cities", () -> items(backWheels.get(1)).contains("广州市"));
+        pick(backWheels.get(1), "广州市");
+        waitUntil("Guangzhou's districts", () -> items(backWheels.get(2)).contains("越秀区"));
+        pick(backWheels.get(2), "越秀区");
+        confirmRegion(backPicker);
+        assertEquals("广东省广州市越秀区", text(back, R.id.tv_address));
+        assertEquals("440104", saveProfile(back).get("cityCode").getAsString());
     }
 }
